In the alarm search results, a search that finds nothing, or whose first page fails to load, still keeps the page count of the search before it. If that earlier search had several pages, the fragment goes on believing that more pages exist. A load-more can then ask for page 2 of a search without results, or add page 2 rows to a list that has no page 1. After an empty or failed first page, load-more should be refused until a first page with records has arrived. Searches that return records should page exactly as they do today.

The load-more delegate decides with one comparison, `mPageNo < mPages`. Both fields therefore have to describe the rows that are in `mSearchList`. At the moment they stop doing so in two situations, and in both of them the list is emptied while `mPages` keeps the value from an earlier search.

The first situation is in `refreshList`. When `current` is 1 or null, the list is cleared. If `records` is null or empty, the block then leaves through `return@apply`, before `mPages = this.pages ?: 1` is reached. The second situation is `onFirstPageFail`, which clears the list and shows the empty view but never touches the paging fields. The KDoc on `mPages` says that it stays 0 until a response with records arrives. That is true only for the first search of the fragment's life, because nothing in either path brings the value back to 0.

Suppose one keyword returns `current` 1 and `pages` 3 with records, so `mPageNo` is 1 and `mPages` is 3. The next keyword returns `current` 1 with empty `records`. Under the present lines the list is empty, `mPageNo` is 1 and `mPages` is still 3, so `1 < 3` holds and the delegate requests page 2 of a search that has no results. Under the new lines `mPages` is 0 by the time the empty check runs, so `1 < 0` is false and the delegate returns false.

The failure case is worse. Start again from `mPages` 3 and let the refresh for the next keyword fail. At present the list is empty, but load-more is still accepted. If the request for page 2 then succeeds with `current` 2, its rows are appended to an empty list and page 1 is simply missing. The empty view is probably re-checked only for page 1, so those rows might also stay hidden behind it. With `mPages` at 0 after the failure that request is never sent, and the way forward is another refresh, which asks for page 1.

I want the rows and the paging fields to be reset together, so I put the three statements in one small private function, `resetLoadedPages`, and call it from both places that now clear the list by themselves. Setting `mPages = 0` separately in each path would also work, but the defect exists precisely because the list can be cleared without its paging state. The function sets `mPageNo` to 1 as well. In `refreshList` that changes nothing, since the branch runs only when `mPageNo` is already 1. In `onFirstPageFail` it guarantees the starting value whatever the field held before.

Another option is to zero `mPages` as soon as a refresh begins. I decide against it because the old rows are probably still on screen at that moment, and load-more would be refused before anything is known about the new result. If a refresh ended without either callback receiving a usable answer, those rows would also be left without paging. Resetting when the answer arrives ties the change to the moment the rows really go away.

Later pages need care, because an empty page 2 must not wipe the count. The reset runs only inside the `mPageNo == 1` branch, so an empty page with `current` 2 still leaves both the rows and `mPages` as they were. A first page with records passes through 0 and then gets `this.pages ?: 1` in the same call, so the delegate sees the same value as today. The footer is left alone on an empty page, as it is now. Three comments need to follow: the KDoc on `mPages`, the KDoc on `onFirstPageFail`, and the remark that an empty page leaves `mPages` unchanged, which would otherwise become wrong for page 1.

A test should load a first page with `pages` 3, deliver an empty first page, and check that the load-more delegate returns false and sends no request. The same check belongs after `onFirstPageFail`. Two more cases guard the other side: an empty response with `current` 2 out of 3 must still allow page 3, and a successful first page after a failure must make load-more available again. `CLAlarmSearchActivity` creates one fragment for alarming and one for recovered alarms through `newInstance`, and nothing changes for it.

@@ -56,8 +56,8 @@
     // 分页相关：本页页码、总页数
     private var mPageNo: Int = 1
     /**
-     * Stays 0 until a response with records arrives, so load-more is refused before any data has
-     * loaded.
+     * 0 while no page with records is held: before the first one arrives, and again after a first
+     * page comes back empty or fails. Load-more is refused as long as it is 0.
      */
     private var mPages: Int = 0
 
@@ -115,11 +115,12 @@
     }
 
     /**
-     * A failed first page leaves no stale rows: the list is cleared, the empty view is shown, and
-     * a generic failure text is used when errMsg is null.
+     * A failed first page leaves no stale rows and no stale page count: both are reset, so
+     * load-more cannot append page 2 to a list without page 1. The empty view is shown, and a
+     * generic failure text is used when errMsg is null.
      */
     override fun onFirstPageFail(errMsg: String?) {
-        mSearchList.clear()
+        resetLoadedPages()
         updateEmptyView(true)
 
         val msg = errMsg ?: getString(R.string.toast_fail)
@@ -165,7 +166,8 @@
             override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
                 // Returning false tells the layout there is nothing more to load; with 3 pages and
                 // mPageNo 1, page 2 is requested and true is returned, while with 2 of 2 it
-                // returns false.
+                // returns false. After an empty or failed first page mPages is 0, so nothing is
+                // requested then either.
                 return if (mPageNo < mPages) {
                     viewBinding.bgaAlarmRefreshLayout.childTargetRecyclerViewIsInBottom(false)
                     // The status list 1, 2 is fixed; only the type and keyword vary between
@@ -246,19 +248,31 @@
         }
     }
 
+    /**
+     * Drops the rows together with the paging state that describes them, so that the page count
+     * of an earlier search never outlives its rows. mPages stays 0 until a response with records
+     * sets it again.
+     */
+    private fun resetLoadedPages() {
+        mSearchList.clear()
+        mPageNo = 1
+        mPages = 0
+    }
+
     override fun refreshList(res: ListAlarmInfoRes?) {
         res?.apply {
-            // A missing current page is treated as page 1, which clears the list before new
-            // records are added.
+            // A missing current page is treated as page 1, which clears the list and the page
+            // count before new records are added.
             mPageNo = this.current ?: 1
             if (mPageNo == 1) {
-                mSearchList.clear()
+                resetLoadedPages()
             }
 
             // 搜索结果
             val list = this.records
-            // An empty page adds nothing and leaves mPages and the footer unchanged; on page 1
-            // this leaves the list empty, so the empty view shows below.
+            // An empty page adds nothing and leaves the footer unchanged. On page 1 the list is
+            // empty and mPages is 0 here, so the empty view shows below and load-more is refused;
+            // on a later page the rows and mPages keep their values.
             if (list.isNullOrEmpty()) {
                 return@apply
             }
